The splash screen's permission fallback always waits a fixed three seconds between showing the "please enable the permissions" alert and moving on to the version check. That pause cannot be changed from the fragment. A screen that wants to move on sooner, or to leave the alert up longer before the check takes over, has to accept the fixed value. The wait should be a choice made when the task is created. Existing callers that do not choose must keep exactly today's three-second behaviour, and a negative wait should be refused rather than silently accepted.

Today the runnable holds two things: the fragment and the step number. For step 0 it shows a long alert, provided the activity exists and is not finishing and the binding exposes a constraint layout. Then, if the binding and layout exist, it posts a new task for step 1 on that layout with postDelayed and a literal 3000. Step 1 falls into the default branch and calls checkVersion. The delay is buried as a number in the middle of the run method, and the class header describes it in words as "three seconds". Nothing outside the class can influence it.

The fragment creates the first task with two arguments, the fragment and 0, and posts it on its layout. That call has to keep compiling and keep producing a three-second wait. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that names the current value, 3000 milliseconds. The new value is stored in a final field next to step and fragment, in the same public final style those fields already use. A call site that wants a different pause passes it explicitly, and the run method reads the field instead of the literal.

I considered a mutable setter or a static, process-wide setting instead. The class is an immutable little task object built fresh each time, and a static value would leak between fragments and tests. A constructor argument fits what the code already does with step. Another option is to let the fragment hold the delay and have the task read it at run time, the way it reads the binding. That would mean defining new state in the fragment, which lives outside this class. The constructor route keeps the option local.

When step 0 schedules step 1, it passes its own delayMillis into the follow-up task as well. Step 1 never uses the delay, but carrying it keeps every task in the chain describing the same configuration. It costs nothing.

Edge cases. A delay of zero is legitimate: postDelayed with 0 behaves like post and runs the check on the next pass of the layout's queue, so I allow it. A negative delay is almost certainly a caller bug. Android's handler probably clamps it to zero anyway, which would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor can never trigger this because it passes the non-negative default. Everything else in run stays as it is: the activity and binding checks, the alert text, MbDuration.LONG, and the rule that nothing is scheduled when the binding or its layout is missing. The comment in the class header speaks of the fixed wait and the one above the scheduling speaks of the delayed step, so both need rewording to describe the configurable delay and its default.

Two examples. For the fragment's existing call, SplashTask(fragment, 0), run currently posts SplashTask(fragment, 1) with a delay of 3000. With the new code it posts SplashTask(fragment, 1, 3000) with a delay of 3000, so the observable behaviour is the same. For SplashTask(fragment, 0, 1500), the new code shows the same alert and posts the follow-up with a delay of 1500, so checkVersion runs one and a half seconds later instead of three. For SplashTask(fragment, 0, -1), construction fails at once with "delayMillis must not be negative: -1".

A test should pin down four things. The two-argument constructor leaves delayMillis equal to DEFAULT_DELAY_MILLIS. The three-argument constructor stores the given value. A negative value throws. And when step 0 runs with a binding present, the layout receives postDelayed with exactly the configured delay and a step-1 task carrying it. That last check probably needs a fake or mocked layout.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives the splash screen's permission fallback in two steps, chosen by step. Step
  * 0 shows a long alert asking the user to enable the requested permissions, then schedules step 1
- * on the layout three seconds later. Any other step asks the fragment to check the app version.
+ * on the layout after delayMillis, which is three seconds unless the creator of the task chooses
+ * another value. Any other step asks the fragment to check the app version.
  * The fragment's binding is read at run time, not captured when the task is built.
  */
 package splash.nav;
@@ -20,12 +21,29 @@
 import app.ui.widget.FloatMessage;
 
 public final class SplashTask implements Runnable {
+    /** Wait between the alert and the version check when the creator does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
     public final SplashFragment fragment;
     public final int step;
+    public final long delayMillis;
 
     public SplashTask(SplashFragment fragment, int i) {
+        this(fragment, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task whose step 0 waits delayMillis before handing over to the version check. A
+     * delay of zero runs the check as soon as the layout's queue reaches it; a negative delay is
+     * rejected.
+     */
+    public SplashTask(SplashFragment fragment, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.step = i;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +67,11 @@
                 }
                 // Scheduling does not depend on the activity check. A finishing activity still
                 // gets the delayed step if the binding and layout exist, while with no binding
-                // nothing is scheduled and checkVersion is not reached from here.
+                // nothing is scheduled and checkVersion is not reached from here. The wait is this
+                // task's delayMillis, and the follow-up task carries the same value.
                 MultiRootBinding binding2 = splashFragment.binding;
                 if (!(binding2 == null || (asConstraintLayout = binding2.asConstraintLayout()) == null)) {
-                    asConstraintLayout.postDelayed(new SplashTask(splashFragment, 1), 3000);
+                    asConstraintLayout.postDelayed(new SplashTask(splashFragment, 1, this.delayMillis), this.delayMillis);
                     return;
                 }
                 return;
